A child measured at a fraction of the available space is always stretched to exactly that fraction, even when its content is smaller. Callers should be able to make the fraction only an upper limit, so small content keeps its natural size. Existing callers must see no difference by default.

On each bounded axis that orientation does not exclude, the incoming maximum is scaled by ratio, and both bounds are pinned to the result. minIntSize and minIntSize2 then go straight into createConstraints, so the child gets a minimum equal to its maximum and has no room to be smaller. That suits a panel that must fill half of its parent, but not a label that should merely never exceed half. The two settings, ratio and orientation, cannot express the second case, because orientation only decides whether an axis is scaled at all.

I add a Boolean property, fillScaledSize, which defaults to true so that code setting only ratio and orientation keeps the pinned bounds. When it is false, the call to createConstraints takes the incoming minimum width and height instead of minIntSize and minIntSize2, while both maximums stay as computed. I make the choice at that call because both axes meet there, and the scaling itself needs no second variant. An axis that is not scaled already uses its incoming minimum, so the flag makes no difference to it.

Take a ratio of 0.5, an orientation that excludes neither axis, and incoming ranges of 0..400 for width and 0..800 for height. Today the child is measured with 200..200 and 400..400, so content that needs only 120 by 50 still becomes 200 by 400. With fillScaledSize set to false the ranges are 0..200 and 0..400, and the same content can settle at 120 by 50. The layout follows, since it takes the child's own size.

The new range is only valid if the scaled maximum never falls below the incoming minimum, so a test should include a minimum larger than the scaled value. Tests should also pin down the default, the relaxed range on both axes, and an unbounded axis with the flag in either state. Like ratio, the property is a plain var, so whoever changes it after a measurement probably has to request a new one.

@@ -1,8 +1,8 @@
 /*
  * Measures one child at a fraction of the incoming maximum size. On each bounded axis that
- * orientation does not exclude, the maximum is scaled by ratio and both bounds are pinned to that
- * value; other axes keep their incoming range. The child is measured once with these constraints,
- * and the layout takes the child's own size.
+ * orientation does not exclude, the maximum is scaled by ratio. Both bounds are pinned to that
+ * value, or only the maximum when fillScaledSize is false; other axes keep their incoming range.
+ * The child is measured once with these constraints, and the layout takes the child's own size.
  */
 package unnamed
 
@@ -11,6 +11,10 @@
 class AspectRatioMeasurePolicy : Modifier2.StateHolder(), LayoutMeasurer {
     var ratio: Float = 0.0f
     lateinit var orientation: Direction
+
+    // True forces the child to the scaled size; false lets it be smaller, down to the incoming
+    // minimum.
+    var fillScaledSize: Boolean = true
 
     override fun measure(
         gau: LayoutFactory,
@@ -49,10 +53,12 @@
             minIntSize2 = Constraints.minHeight(localConstraints)
             maxIntSize2 = Constraints.maxHeight(localConstraints)
         }
+        // Without fillScaledSize the scaled value is only an upper limit, so the incoming minimums
+        // apply. An axis that was not scaled has its incoming minimum either way.
         val createConstraints2 = createConstraints(
-            minIntSize,
+            if (fillScaledSize) minIntSize else Constraints.minWidth(localConstraints),
             maxIntSize,
-            minIntSize2,
+            if (fillScaledSize) minIntSize2 else Constraints.minHeight(localConstraints),
             maxIntSize2
         )
         // The child's measured size, not the computed bounds, becomes this layout's width and
